The rates builder reads a primary and a fallback rate source, but the fallback data never reaches anyone. Everything that displays or checks interest rates reads `primaryRates` only, while the fallback values sit unused in a separate map. If the primary source returns nothing, or leaves a rate null, users see an empty table or the "-1" placeholder even though the fallback source has a real value. The primary rates should still win where they exist. Rates that are missing from the primary source, or only hold the placeholder, should be filled from the fallback.

Today the constructor hands two callbacks to the shared `JsonStreamLoader`. The primary callback copies every key of the primary JSON object into `primaryRates`. The fallback callback copies the fallback object into `secondaryRates`. `copyRates` stores `optString(key, "-1")`, so a key whose value is JSON null ends up as the string "-1". Nothing ever reads `secondaryRates`. The tile view, the promotion tile service and the rates activity all read `primaryRates`. So the fallback stream is parsed, logged and then ignored.

That is the bug. A fallback only makes sense if its values show up where the primary ones are missing. Two cases matter. In the first, the primary response is null: the callback logs "Response null" and `primaryRates` stays empty. In the second, the primary object exists but some keys are null: those keys become "-1" in `primaryRates`, and the fallback never replaces them.

Examples make it concrete. Say the primary response is null and the fallback is {"savings":"2.5"}. Today `primaryRates` is {} and the activity renders with no rates. After the fix it is {"savings":"2.5"}. Now say the primary is {"savings":null,"loan":"4"} and the fallback is {"savings":"2.5"}. Today `primaryRates` is {"savings":"-1","loan":"4"}. After the fix it is {"savings":"2.5","loan":"4"}.

I keep `secondaryRates` as the place the fallback is parsed into, and merge from it into `primaryRates`. I don't make the primary callback fall back to parsing the fallback object itself. That would tie the two callbacks together, and the loader is a shared instance, so the two responses probably come in separately and possibly in either order. The merge therefore has to give the same result whichever callback fires first. I add a small static helper next to `copyRates`. It walks the fallback map and writes an entry into the target only when the target has no value for that key, or holds the "-1" placeholder. Both callbacks call it after their own `copyRates`. The fallback callback calls it to fill gaps in rates that have already arrived. The primary callback calls it again after overwriting, so that a primary null that turned into "-1" gets its fallback value back.

I traced the ordering. If the primary arrives first, the primary callback's merge sees an empty `secondaryRates` and does nothing. When the fallback arrives, it fills only the absent or placeholder keys, so real primary values survive. If the fallback arrives first, its merge copies everything into the empty `primaryRates`. The primary response then overwrites with its own values, including "-1" for its nulls. The merge that follows restores the fallback value for exactly those placeholder keys. Either way the primary wins wherever it has a real value. If the primary is null and arrives after the fallback, the else branch runs and `primaryRates` keeps the fallback values. That is the outcome we want.

The placeholder string now appears in two places, so I pull "-1" into a package-level constant and use it in `copyRates` as well. The stored text stays "-1". A fallback value that is itself "-1" may still be written into an empty slot, so a key that exists only in the fallback source now shows the placeholder, where today it is absent from `primaryRates`. The helper returns early on a null map, to match the null tolerance `copyRates` already has. I keep raw `Map` and `Iterator` types to match the rest of the class. No new imports are needed, because `Map` and `Iterator` are already imported and `Map.Entry` is reached through `Map`.

What callers notice is intended: `primaryRates` now holds fallback values where the primary had none. The field names, the public constructor and `copyRates`' signature stay as they are. The `primaryRates` null check in the promotion tile service behaves as before, because the map is still created at construction.

A test should feed the builder stream pairs through a loader that calls back synchronously, in both orders. It should check that a null primary gives exactly the fallback map. It should check that a primary null key takes the fallback value, that a real primary value is never replaced by the fallback, and that a key missing from both sources stays missing. A direct test of the helper should also confirm that a target value of "-1" is replaced and any other value is kept.

@@ -12,6 +12,7 @@
 public final class InterestRatesBuilder {
 
     static final String TAG = "InterestRatesBuilder";
+    static final String MISSING_RATE = "-1";
     public Map primaryRates = new HashMap();
     Map secondaryRates = new HashMap();
     private boolean loaded = false;
@@ -37,6 +38,8 @@
                     }
                     LoggerHolder.logger.debug(TAG, json);
                     copyRates(primaryObj, primaryRates);
+                    // Primary values win, but keys it left null keep the fallback value.
+                    fillMissingRates(secondaryRates, primaryRates);
                 } else {
                     if (LoggerHolder.logger == null) {
                         LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
@@ -55,6 +58,8 @@
                     }
                     LoggerHolder.logger.debug(TAG, json);
                     copyRates(secondaryObj, secondaryRates);
+                    // Only fill rates the primary source did not provide.
+                    fillMissingRates(secondaryRates, primaryRates);
                 } else {
                     if (LoggerHolder.logger == null) {
                         LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
@@ -70,7 +75,20 @@
         if (rates != null) {
             for (Iterator<String> iterator = rates.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
-                target.put(key, rates.optString(key, "-1"));
+                target.put(key, rates.optString(key, MISSING_RATE));
+            }
+        }
+    }
+
+    static void fillMissingRates(Map fallback, Map target) {
+        if (fallback == null || target == null) {
+            return;
+        }
+        for (Iterator iterator = fallback.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object current = target.get(entry.getKey());
+            if (current == null || MISSING_RATE.equals(current)) {
+                target.put(entry.getKey(), entry.getValue());
             }
         }
     }
